The bomb burst always plays at one fixed size. Whatever the bomb, the outer ring goes from 1.2 down to 0.5 and back to 1.2, and the inner ring flares from 0.5 to 5.0. A stronger bomb or a combo blast cannot be given a wider flare without copying the whole effect.

The effect should accept a size factor when it is created, so callers can ask for a bigger or smaller burst. Timing and the finish callback must stay exactly as they are at any size. Creating the effect the way it is created today must look the same as now.

The two rings are built by two near-identical copies of the same sprite setup. That setup should be shared so both rings stay consistent when the size varies.

Today the constructor builds two sprites from texture 268. For each one it repeats the full creation sequence: build an ActorSprite over the whole texture region, set the alpha blend function, start at alpha 0, set a start scale and centre it on the jewel. Then it attaches the animations. The outer ring starts at 1.2, shrinks to 0.5 over 0.3 s and grows back to 1.2 over 0.2 s. The inner ring starts at 0.5, waits 0.5 s and grows to 5.0 over 0.2 s. Every one of those scale values is a bare literal, and each start scale is written once in setScale and again in the ScaleAction arguments.

Because the numbers are scattered like this, the burst has one size. A caller that wants a bigger flare has no way to ask for one. A subclass or copy would have to duplicate the texture lookups, the centring formula and both action trees just to change four numbers. Nothing prevents them from drifting, either: the start scale in setScale and the first keyframe of the ScaleAction must agree. Otherwise the ring jumps on its first frame, and today that agreement is kept by hand.

What I want is a second constructor taking a power factor that multiplies every scale the rings pass through. The existing one-argument constructor delegates with 1.0f. GameBoard creates the effect as new BombFlame(focus) and then calls setOnFinish with an ApplyItemTask, so that path must keep compiling and look exactly as it does now. Multiplying by 1.0f leaves 1.2f, 0.5f and 5.0f bit-for-bit unchanged, so the standard burst is identical.

I considered scaling the whole group instead, through a scale on the SpriteGroup itself. That would also move the rings' positions, which are absolute jewel coordinates computed from node.getX() and node.getY(). The burst would then drift away from the jewel unless the group's pivot were set to the jewel centre, and I have no evidence of how SpriteGroup composes scale with its children. Scaling each ring about its own centre is how the effect already works: every ScaleAction is given getWidth() / 2 and getHeight() / 2 as pivot. So multiplying the keyframes keeps the centring and rotation logic untouched.

I also considered scaling the durations with power, so that bigger bursts last longer. That would push the 1.0 s finish delay around, and that delay is what hands control back to ApplyItemTask. The field comment says onFinish has to be set within one second of construction, and callers probably rely on that window. I keep all timings fixed and say so in the class comment and the constructor's javadoc.

To remove the duplication I give both rings one private static factory, createRing. It takes the jewel and the start scale and performs the same steps in the same order the inner ring uses today: create, blend, alpha 0, setScale, then setPosition. The centring formula and its worked example comment move there: a 40 wide sprite on an 80 wide jewel at x 100 sits at x 120. The texture id becomes a named constant so it is written once. The four scale values become named constants too, documented as values before the size factor is applied, and the action trees multiply them by power.

One ordering detail changes for the outer ring. Today its DelayAction is added before setAlpha, setScale and setPosition. With the factory, those property setters run first and the delay is added right after. The delay is still the first action attached, and the parallel visual action still comes second, so the actions keep their relative order. Adding an action probably does not capture alpha, scale or position at attach time, because actions run on update. This reorder should therefore change nothing visible, but it is worth a glance at addAction in the action classes to confirm.

For edge cases, a power of zero would collapse both rings to nothing. A negative power would mirror them, and NaN would poison every frame. None of these is a sensible burst. The new constructor rejects anything not strictly positive with an IllegalArgumentException that names the value. I write the test as !(power > 0.0f) so NaN is caught too. The check runs after super, since Java requires the super call first. The old constructor passes 1.0f and can never trip it, so GameBoard's call gains no new failure.

Worked through with values: at power 1.0 the outer ring starts at 1.2, goes to 0.5 at 0.3 s and back to 1.2 at 0.5 s. The inner ring sits at 0.5 until 0.5 s and reaches 5.0 at 0.7 s. That is the same as the present lines. At power 2.0 the outer ring starts at 2.4, dips to 1.0 at 0.3 s and returns to 2.4 at 0.5 s. The inner ring starts at 1.0 and flares to 10.0 at 0.7 s. Fades, spins and the callback at 1.0 s are unchanged in both cases.

The comments need to follow. The outer ring comment now says it shrinks from 1.2 to 0.5 times power and back. The inner ring comment says the same of its 0.5 to 5.0 growth. The class header gains a sentence on the size factor and notes that timings and the callback do not depend on it. The finish-timer comment stays true as written. BombFlameEnd, ApplyItemTask and setOnFinish need no change, since the callback wiring is untouched.

A test should pin down three things. First, the one-argument constructor produces rings whose initial scales are 1.2 and 0.5, exactly as before. Second, the power constructor with 2.0 gives 2.4 and 1.0, and each ring stays centred on the jewel by the same formula. Third, zero, a negative value and NaN each throw. If the action classes expose their keyframes, a test could also check that the ScaleAction endpoints are multiplied by power while every duration and the 1.0 s delay stay fixed.

@@ -3,7 +3,8 @@
  * texture, and each runs a parallel fade, endless spin and scale animation. The outer ring also
  * carries a one-second delay whose end passes the callback set through setOnFinish to
  * BombFlameEnd, which posts it to the app thread. The group itself updates and draws nothing of
- * its own.
+ * its own. A size factor given at construction multiplies every scale the two rings pass through,
+ * so a stronger bomb can flare wider; timings and the callback stay the same at any size.
  */
 package game.ui;
 
@@ -24,6 +25,21 @@
 
 public class BombFlame extends SpriteGroup {
 
+   /** Texture both rings are cut from. */
+   private static final int FLAME_TEXTURE = 268;
+
+   /** Scale the outer ring starts and ends at, before the size factor is applied. */
+   private static final float OUTER_SCALE = 1.2f;
+
+   /** Scale the outer ring shrinks to at 0.3 s, before the size factor is applied. */
+   private static final float OUTER_SHRUNK_SCALE = 0.5f;
+
+   /** Scale the inner ring starts at, before the size factor is applied. */
+   private static final float INNER_SCALE = 0.5f;
+
+   /** Scale the inner ring flares out to at 0.7 s, before the size factor is applied. */
+   private static final float INNER_FLARE_SCALE = 5.0f;
+
    private final ActorSprite ringSprite;
 
    private final ActorSprite innerRing;
@@ -35,64 +51,75 @@
    Runnable onFinish = null;
 
    public BombFlame(Jewel node) {
+      this(node, 1.0f);
+   }
+
+   /**
+    * Builds the burst with every scale of both rings multiplied by power, so 1.0 gives the
+    * standard burst and 2.0 one twice as wide. Timings are the same at any power.
+    */
+   public BombFlame(Jewel node, float power) {
       super(0.0f, 0.0f);
-      ringSprite =
-         new ActorSprite(0.0f, 0.0f,
-                    TextureBank.instance3.getTexture(268),
-                    TextureBank.instance3.
-                    getRegion(TextureBank.instance3.
-                              getTexture(268).getWidth(),
-                              TextureBank.instance3.
-                              getTexture(268).getHeight()));
-      ringSprite.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+      if (!(power > 0.0f)) {
+         throw new IllegalArgumentException("power must be positive: " + power);
+      }
+      ringSprite = createRing(node, OUTER_SCALE * power);
       // The finish timer is kept apart from the visual actions, so the callback fires at 1.0 s. By
       // then the outer ring's fade has ended at 0.4 s and its scale at 0.5 s.
       ringSprite.addAction(new DelayAction(1.0f, new BombFlameEnd(this)));
-      ringSprite.setAlpha(0.0f);
-      ringSprite.setScale(1.2f);
-      // Centres the sprite on the jewel as x = jewel x + (jewel width − sprite width) / 2. For
-      // example, a 40 wide sprite on an 80 wide jewel at x 100 sits at x 120.
-      ringSprite.setPosition(node.getX() + (node.getWidth() - ringSprite.getWidth()) / 2,
-                   node.getY() + (node.getHeight() - ringSprite.getHeight()) / 2);
       // The outer ring fades in and out over 0.4 s and spins one turn every 0.3 s for as long as
-      // it lives. It also shrinks from 1.2 to 0.5 and grows back to 1.2 over 0.5 s, turning and
-      // scaling about its own centre.
+      // it lives. It also shrinks from 1.2 to 0.5 times power and grows back to 1.2 times power
+      // over 0.5 s, turning and scaling about its own centre.
       ringSprite.addAction(new ParallelAction(new SequenceAction(new FadeAction(0.2f, 0.0f, 1.0f),
                                          new FadeAction(0.2f, 1.0f, 0.0f)),
                               new RepeatAction(new RotateAction(0.3f, 0.0f, 360.0f,
                                                     ringSprite.getWidth() / 2,
                                                     ringSprite.getHeight() / 2)),
-                              new SequenceAction(new ScaleAction(0.3f, 1.2f, 0.5f,
+                              new SequenceAction(new ScaleAction(0.3f, OUTER_SCALE * power,
+                                                    OUTER_SHRUNK_SCALE * power,
                                                     ringSprite.getWidth() / 2,
                                                     ringSprite.getHeight() / 2),
-                                         new ScaleAction(0.2f, 0.5f, 1.2f,
+                                         new ScaleAction(0.2f, OUTER_SHRUNK_SCALE * power,
+                                                    OUTER_SCALE * power,
                                                     ringSprite.getWidth() / 2,
                                                     ringSprite.getHeight() / 2))));
-      innerRing =
-         new ActorSprite(0.0f, 0.0f,
-                    TextureBank.instance3.getTexture(268),
-                    TextureBank.instance3.
-                    getRegion(TextureBank.instance3.getTexture(268).getWidth(),
-                              TextureBank.instance3.getTexture(268).getHeight()));
-      innerRing.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-      innerRing.setAlpha(0.0f);
-      innerRing.setScale(0.5f);
-      innerRing.setPosition(node.getX() + (node.getWidth() - innerRing.getWidth()) / 2,
-                  node.getY() + (node.getHeight() - innerRing.getHeight()) / 2);
+      innerRing = createRing(node, INNER_SCALE * power);
       // The inner ring fades to half opacity over 0.5 s, then out over 0.2 s, while spinning two
-      // turns backwards every 0.3 s. After 0.5 s it grows from 0.5 to 5.0 in 0.2 s, so it flares
-      // outward as it vanishes, and both its fade and scale end at 0.7 s.
+      // turns backwards every 0.3 s. After 0.5 s it grows from 0.5 to 5.0 times power in 0.2 s, so
+      // it flares outward as it vanishes, and both its fade and scale end at 0.7 s.
       innerRing.addAction(new ParallelAction(new SequenceAction(new FadeAction(0.5f, 0.0f, 0.5f),
                                         new FadeAction(0.2f, 0.5f, 0.0f)),
                              new RepeatAction(new RotateAction(0.3f, 0.0f, -720.0f,
                                                    innerRing.getWidth() / 2,
                                                    innerRing.getHeight() / 2)),
                              new SequenceAction(new DelayAction(0.5f),
-                                        new ScaleAction(0.2f, 0.5f, 5.0f,
+                                        new ScaleAction(0.2f, INNER_SCALE * power,
+                                                   INNER_FLARE_SCALE * power,
                                                    innerRing.getWidth() / 2,
                                                    innerRing.getHeight() / 2))));
       addChild(innerRing);
       addChild(ringSprite);
+   }
+
+   /**
+    * Cuts one ring from the whole flame texture, invisible and at the given scale, centred on the
+    * jewel.
+    */
+   private static ActorSprite createRing(Jewel node, float scale) {
+      ActorSprite ring =
+         new ActorSprite(0.0f, 0.0f,
+                    TextureBank.instance3.getTexture(FLAME_TEXTURE),
+                    TextureBank.instance3.
+                    getRegion(TextureBank.instance3.getTexture(FLAME_TEXTURE).getWidth(),
+                              TextureBank.instance3.getTexture(FLAME_TEXTURE).getHeight()));
+      ring.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+      ring.setAlpha(0.0f);
+      ring.setScale(scale);
+      // Centres the sprite on the jewel as x = jewel x + (jewel width − sprite width) / 2. For
+      // example, a 40 wide sprite on an 80 wide jewel at x 100 sits at x 120.
+      ring.setPosition(node.getX() + (node.getWidth() - ring.getWidth()) / 2,
+                   node.getY() + (node.getHeight() - ring.getHeight()) / 2);
+      return ring;
    }
 
    @Override
